The basketball field layouts only describe individual field widths. Anything that wants to check whether an incoming packet body has the right length for a revision has to add up the widths and remember whether a checksum follows. I'd like the class to report the expected body length for a given revision, with a clear answer for revisions it has no layout for.

The class keeps two ordered maps from field URI to width, one per revision. `getSportFieldsInfo` hands one of them out for revisions 0 and 1 and returns null for any other revision. `isChecksumAvailable` says whether a checksum follows the fields, and both flags are true. The comment on the width arrays already states the totals: the widths sum to 27 and 29, and the 2 checksum characters bring the bodies to 29 and 31. Nothing in the class computes that figure, though. A caller that wants to reject a truncated or overlong body has to iterate the map, sum the widths and add the checksum width itself. That repeats layout knowledge this class should own, and the 2 appears only in a comment.

I want a public method that takes a revision and returns the full expected body length. It should reuse `getSportFieldsInfo` and `isChecksumAvailable` rather than reading the arrays directly, so the answer always agrees with the layout and flag that callers already receive. Summing the static arrays would be shorter, but it would go around the revision selection in `getSportFieldsInfo`. It would also need its own handling of unknown revisions. The checksum width becomes a named constant next to the checksum flags, so the number in the comment has a home in code.

For a revision with no layout, `getSportFieldsInfo` returns null. In that case the method returns -1 instead of throwing, in the same spirit as the null it mirrors. A caller can treat any negative result as "unknown revision". The checksum is added only when `isChecksumAvailable` reports true for that revision. Both flags are true today, but if one is ever turned off the length shrinks by two without further changes.

Worked through with the existing widths:
- Revision 0: widths 7, 1, 2, 3, 3, 2, 2 and seven 1s sum to 27, plus 2 gives 29.
- Revision 1: the shot clock widens from 2 to 4, so the sum is 29 and the result is 31.
- Revision 2, or a negative revision: the result is -1.

Today none of these numbers can be obtained from the class without duplicating the arithmetic. Existing methods, fields and map contents stay exactly as they are, so current users see no difference.

A test should pin down 29 for revision 0, 31 for revision 1 and -1 for revision 2. It should also check that each result equals the sum of the map values returned by `getSportFieldsInfo` for that revision plus 2. That way a future width change cannot drift away from the length check. The comment above the width arrays stays accurate because the constant holds the same 2 it describes.

@@ -51,6 +51,9 @@
 	private static final boolean csAvailableRev0 = true;
 	private static final boolean csAvailableRev1 = true;
 	
+	/** Number of checksum characters that follow the fields when a checksum is available. */
+	private static final int CHECKSUM_LENGTH = 2;
+	
 	private Map<String, Integer> basketballFieldsMapRev0 = new LinkedHashMap<String, Integer>();
 	private Map<String, Integer> basketballFieldsMapRev1 = new LinkedHashMap<String, Integer>();
 	
@@ -103,5 +106,24 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Returns the number of characters the fields of the given revision occupy, plus the checksum
+	 * characters when that revision carries a checksum (29 for revision 0, 31 for revision 1).
+	 * Revisions without a field layout give -1.
+	 */
+	public int getExpectedBodyLength(int sportRevision) {
+		Map<String, Integer> fieldsInfo = getSportFieldsInfo(sportRevision);
+		if (fieldsInfo == null)
+			return -1;
+		
+		int length = 0;
+		for (Integer fieldLength : fieldsInfo.values()) {
+			length += fieldLength.intValue();
+		}
+		if (isChecksumAvailable(sportRevision))
+			length += CHECKSUM_LENGTH;
+		return length;
+	}
 
 }
